Disposing the wait for the QB account has no effect on the polling behind it. If the chat manager drops its subscription, for example on logout or teardown, the checks keep running, keep sleeping three seconds on a thread and keep fetching the user from the server until the attempt limit runs out. Polling state is also shared by everyone who subscribes to the same returned Single. Disposing the wait should stop polling at once, each subscription should poll on its own, and no thread should be held asleep between attempts. Results, attempt count, timing and errors stay as they are.

Today waitForQBReady builds two one-element arrays, done and subscription1, before it creates the Single. Inside the create callback it either emits true right away or starts retryReadyCheck at attempt 0. The only thing that ever sets done[0] or disposes the pending check is a doOnSuccess hook placed after observeOn(AndroidSchedulers.mainThread()). That hook fires only when a success value actually reaches it.

That is the core weakness. When the subscriber disposes the returned Single, no success flows down, so the hook never runs. done[0] stays false and the chain started by retryReadyCheck keeps going. The caller in the chat manager keeps waitingForQBDisposable precisely so it can cancel, and that cancel is effectively a no-op for the network traffic. Each later onSuccess on a disposed emitter is just swallowed, while a later onError is passed on to RxJavaPlugins.onError.

The sleep makes this worse. retryReadyCheck calls Thread.sleep(3000) on whatever thread it runs on. That is the subscribeOn thread the first time, and after that the thread provided by observeOn(Schedulers.newThread()) in the previous check's callback. If disposal interrupts one of those threads, the catch block only prints the stack trace, and the comment says so: the check still runs after it. So disposal mid-sleep can even make the next request fire early rather than stop it.

The second problem is scope. The arrays are created once per waitForQBReady call, outside Single.create. The existing comment admits that subscribing the same returned Single twice shares them. The first subscriber to succeed sets done[0] and disposes the other subscriber's newest check. That leaves the second subscriber waiting on a chain that will never emit.

I want state per subscription and cancellation wired to the emitter itself. The arrays move inside subscribe(), so every subscription gets its own pair. Then emitter.setCancellable registers a Cancellable that ends the polling. For a Single.create emitter, that cancellable runs both when the caller disposes and right after onSuccess or onError is delivered. One hook therefore covers everything the old doOnSuccess did plus the disposal case, and the doOnSuccess goes away. The work it did moves into a small private stopChecks method. That method sets done[0] and disposes and clears the stored subscription while holding a lock on the subscription array.

For the wait between attempts I use delaySubscription(3, TimeUnit.SECONDS) on the check instead of Thread.sleep. This keeps the three-second gap before every check, including the first. It holds no thread, and disposing the stored subscription while the timer is pending simply drops the request. With no sleep left, the observeOn(Schedulers.newThread()) before the check's subscribe exists only to keep the sleep off the main thread, so it goes too. The callback now arrives on the main thread, where checkAccountReady already delivers. Calling retryReadyCheck from there is harmless because that method now only schedules work and never blocks. The comment on the method and the inline comment about moving off the main thread before the next sleep both become false, so both get rewritten. The attempt comment changes from "sleep" to "wait". The class header comment is updated too, since it describes sleeping and the shared arrays with a success hook.

I considered keeping the sleep and just checking emitter.isDisposed() after it. That would still tie up one thread per attempt, and it would still depend on interruption behaving well. A timer removes that whole class of issue with a single operator the file's library already provides. I also considered adding retries for a failed check. That would change what errors the caller sees, though, and the task keeps errors as they are. A failed check still calls emitter.onError and ends the wait.

There is a race to handle. The cancellable can run on one thread while retryReadyCheck, on another, has just subscribed the next delayed check but not yet stored it in subscription[0]. If stopChecks ran in that window, it would find nothing to dispose, and the new check would run on. So after subscribing, retryReadyCheck takes the same lock, looks at done[0], and either disposes the fresh check at once or stores it. The early guard at the top uses emitter.isDisposed(), which is safe to read from any thread and becomes true as soon as a result is delivered or the caller disposes. The locked check on done[0] is the one that closes the gap.

Disposing the subscription from inside its own success callback is fine. When a check reports ready, emitter.onSuccess(true) runs, the cancellable fires, and stopChecks disposes the very subscription that is delivering. That is a normal no-op at that point. When the attempt limit is reached, emitter.onSuccess(false) runs on an emitter that may already be disposed, and that is ignored just as before.

Take a user whose local QB id is 0 and a server that keeps answering with id 0. Under the present lines, attempts 0 through 5 each sleep 3 s on a new thread and run one check. Attempt 6 emits false, after about 18 s plus request time. Under the new lines the count and spacing are the same: six delayed checks, then false, with each wait spent on a timer. Now suppose the caller disposes four seconds in. Today the second check is already waiting in its sleep and the chain carries on with its remaining checks, fetching the user from the server each time. Afterwards the cancellable disposes the pending delayed check, the timer never subscribes it, and no further request is made.

With a positive local QB id, nothing changes. The emitter gets true immediately, the cancellable runs with nothing stored, and the result still reaches the main thread through the outer observeOn. Callers keep the same Single<Boolean> signature, the same true and false meanings, and the same error pass-through. So the chat manager's success and error consumers behave as they do now.

Imports need Cancellable from io.reactivex.functions and java.util.concurrent.TimeUnit. Consumer and Schedulers are still used elsewhere in the file, so they stay. A test should cover four things. First, disposing the returned Single during the wait leads to no further call to fetchUserRemote. Second, two subscriptions to one returned Single each complete independently. Third, a server that never reports a positive id yields false after six checks. Fourth, a check error still surfaces as an error rather than a retry.

@@ -1,10 +1,11 @@
 /*
  * Waits until the current user has a positive QB id, polling the server when the local account
  * lacks one. waitForQBReady succeeds at once with true if the local id is already positive;
- * otherwise retryReadyCheck sleeps three seconds, asks checkAccountReady to refetch the user, and
- * repeats until the fetched id is positive or the attempt limit passes, then emits false. The
- * shared arrays done and subscription1 let the success hook stop polling and dispose the pending
- * check. Work starts on a new thread and results arrive on the main thread.
+ * otherwise retryReadyCheck waits three seconds on a timer, asks checkAccountReady to refetch the
+ * user, and repeats until the fetched id is positive or the attempt limit passes, then emits false.
+ * Each subscription keeps its own done and subscription1 arrays; delivering a result or disposing
+ * the wait stops polling and disposes the pending check. Work starts on a new thread and results
+ * arrive on the main thread.
  */
 package com.teltalin.gtdollar.core.observer;
 
@@ -18,19 +19,30 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class WaitingForQBReadyObserver {
 
     public static Single<Boolean> waitForQBReady() {
-        // One-element arrays let the anonymous classes share mutable state; they are made once per
-        // waitForQBReady call, so subscribing the same returned Single twice shares them.
-        final boolean[] done = {false};
-        final Disposable[] subscription1 = new Disposable[1];
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
+                // One-element arrays let the anonymous classes share mutable state; they are made
+                // per subscription, so two subscribers never share or end each other's polling.
+                final boolean[] done = {false};
+                final Disposable[] subscription1 = new Disposable[1];
+                // Runs once the result is delivered or the caller disposes the wait, so polling
+                // stops in both cases and the pending check is dropped.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        stopChecks(done, subscription1);
+                    }
+                });
                 // getCurrentUser is dereferenced without a null check, so an account user must
                 // already exist.
                 if (GTAccountManager.getInstance().getCurrentUser().getQbId() <= 0) {
@@ -39,18 +51,22 @@
                     emitter.onSuccess(true);
                 }
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // Marks completion so retryReadyCheck starts no further check, then disposes the
-                // newest check subscription.
-                done[0] = true;
-                if (subscription1[0] != null) {
-                    subscription1[0].dispose();
-                    subscription1[0] = null;
-                }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Marks the wait as ended so retryReadyCheck starts no further check, then disposes the newest
+     * check subscription. The lock pairs with the one in retryReadyCheck so a check set up at the
+     * same moment is not left running.
+     */
+    private static void stopChecks(final boolean[] done, final Disposable[] subscription) {
+        synchronized (subscription) {
+            done[0] = true;
+            if (subscription[0] != null) {
+                subscription[0].dispose();
+                subscription[0] = null;
             }
-        });
+        }
     }
 
     private static Single<Boolean> checkAccountReady() {
@@ -80,29 +96,24 @@
     }
 
     /**
-     * Runs first on the subscribe thread, then from the previous check's callback on a new thread,
-     * so the sleep never blocks the main thread.
+     * Runs first on the subscribe thread, then from the previous check's callback. Each check is
+     * delayed with a timer instead of a sleep, so no thread is held between attempts and a
+     * disposed wait drops the pending check at once.
      */
     private static void retryReadyCheck(final int attempt, final boolean[] done, final Disposable[] subscription, final SingleEmitter<? super Boolean> emitter) {
-        // Attempts 0 to 5 each sleep 3 s and run one check, so giving up takes about 18 s plus
+        // Attempts 0 to 5 each wait 3 s and run one check, so giving up takes about 18 s plus
         // request time and yields false, not an error.
         if (attempt > 5) {
             emitter.onSuccess(false);
             return;
         }
 
-        try {
-            // Interruption is only logged; the check still runs after it.
-            Thread.sleep(3000);
-        } catch (InterruptedException ignored) {
-            ignored.printStackTrace();
-        }
-
-        // Once success has been delivered no new check starts and the chain ends.
-        if (!done[0]) {
-            // Keeps the newest subscription for disposal; observeOn moves the callback off the
-            // main thread before the next sleep.
-            subscription[0] = checkAccountReady().observeOn(Schedulers.newThread()).subscribe(new Consumer<Boolean>() {
+        // Once the wait has ended, by a result or by the caller disposing it, no new check starts
+        // and the chain ends.
+        if (!emitter.isDisposed()) {
+            // The timer holds no thread between attempts, so the callback may run this method
+            // again from the main thread and disposal drops a check that is still waiting.
+            final Disposable check = checkAccountReady().delaySubscription(3, TimeUnit.SECONDS).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean isReady) throws Exception {
                     if (isReady) {
@@ -119,6 +130,15 @@
                     emitter.onError(throwable);
                 }
             });
+            // Keeps the newest check for disposal; if the wait ended while this one was being set
+            // up, it is dropped at once instead.
+            synchronized (subscription) {
+                if (done[0]) {
+                    check.dispose();
+                } else {
+                    subscription[0] = check;
+                }
+            }
         }
     }
 }
